The search result pager searches more often than it needs to. Every time a different tab becomes the one shown, that tab is told to search the current keyword, even when it already shows results for that keyword. A freshly created page is built with the keyword and then searched again at once. Flicking back and forth between tabs reloads lists that are already current. Switching tabs should only search when that tab's results are out of date. A tab that has already loaded the current keyword should be left alone.

Today the adapter does two things with the keyword. In getItem it copies the search box text into fragment.searchKeyword and builds the page for that position with a newSearchInstance call that takes the keyword. In setPrimaryItem, whenever the position differs from fragment.previousIndex, it stores the position and the fragment and then calls search, or searchKeyword for the question list, with fragment.searchKeyword. Nothing connects the two. The adapter does not know which keyword a page already holds, so it searches on every tab change.

The clearest waste is at start-up. The pager asks getItem for position 0 and probably for its offscreen neighbour, and each page is created with the current text. Say the box holds "nose". Then setPrimaryItem runs for position 0. previousIndex has probably not been set to 0 yet, so the forum page is told to search "nose", which is the keyword it was just built with. The same happens when a new page is created further along, for example when position 2 is reached for the first time. Swiping from 0 to 1 and back to 0 with nothing typed searches "nose" twice more on pages that already show it. Each of those searches is probably a network load and a list reset for the user.

The fix is for the adapter to remember, per position, which keyword that page was last created or searched with. It should only search on a tab change when the current keyword differs from that record. I keep the record in an array of strings indexed by position and sized by a new PAGE_COUNT constant. getCount returns that constant too, so the two cannot drift apart. A null entry means "not known to be searched", and that always leads to a search. That is the safe default.

There are three places where the record changes. First, getItem records fragment.searchKeyword once a page has actually been built. The switch only builds a page for positions 0 to 3, so checking that f is non-null also keeps the index in range. Second, every search the adapter runs records the keyword it used. Third, destroyItem clears the entry. It already removes the page through the child fragment manager, so the next time that position is needed getItem probably runs again and records the new keyword. If instead the pager finds the old fragment by tag, perhaps because the removal commit has not run yet, the null entry makes it search rather than trust a stale record.

For setPrimaryItem I keep the existing gate as it is. It still only acts when the position changes, and it still stores previousIndex and currentFragment, because SearchFragment probably reads currentFragment to search the page on screen. After those assignments it checks whether the page at that position was already searched with fragment.searchKeyword. If it was, it returns, and if not it searches and records. The dispatch over ForumListFragment, VideoListFragment and QuestionsListFragment, with the final cast to CaseListFragment, moves into a small private helper. That way the search call and the recording sit side by side, and later changes cannot update one without the other. The cast fallback and its comment stay, so an unexpected page type still fails the same way as today. The old trailing check that returned when currentFragment was null goes away. The object is already known to be non-null, and the check sat at the end of the block, so it never did anything.

The comparison uses TextUtils.equals from the Android SDK the file already builds against, so a null keyword does not throw. I also require the recorded value to be non-null. If fragment.searchKeyword is still null, for example after a restore where getItem never ran, the page is searched with null, exactly as today.

I considered another fix: reading the search box again in setPrimaryItem and comparing against it. I reject it because it changes which keyword a tab change uses. Today it is fragment.searchKeyword, not whatever half-typed text sits in the box, and that difference is not part of this task. I also considered tracking the keyword inside each list fragment. That would touch four other classes for what is really the pager's own bookkeeping. The pager is the one place that both creates the pages and decides when they search.

There is one limitation. SearchFragment probably searches the current page itself when the user submits new text, and that path does not go through the adapter, so the record for that position stays at the older keyword. Take the case where page 0 was recorded with "nose", the user submits "lips", and SearchFragment sets searchKeyword to "lips" and searches page 0 directly. Swiping to page 1 finds "nose" recorded, which differs from "lips", so it searches "lips" and records it. That is correct. Swiping back to page 0 also finds "nose", which differs from "lips", so page 0 searches "lips" once more. That is redundant but no worse than today. Any page whose record differs from the current keyword is searched, and only an exact match is skipped.

The worked example, with "nose" in the box from the start. Today, opening the pager and swiping 0 to 1 to 2 to 1 searches four times on top of the three creations. With the new lines, the creations record "nose" for positions 0, 1 and 2. Each later setPrimaryItem finds a match and returns, so there are no extra searches, while previousIndex and currentFragment are still updated on every change. With "lips" submitted while on page 2 and then a swipe to 1, page 1 is searched once with "lips". A second swipe from 2 back to 1 after that does nothing.

The class header comment says switching tabs always reruns the search. That is no longer true, so I rewrite it to describe the per-page record and the conditional search. The comment on the position gate in setPrimaryItem gets the same correction. getItem's comment about refreshing searchKeyword stays true as written. getPageTitle, the type ids passed to the newSearchInstance calls and the reflection in destroyItem are untouched, and the constructor used by SearchFragment keeps its signature.

A test should drive the adapter through its public methods with a SearchFragment double. It should check four things. setPrimaryItem right after getItem for the same position calls no search. After searchKeyword changes, a tab change calls search exactly once with the new keyword, and a second change away and back calls none. After destroyItem for a position, a later setPrimaryItem for a reused fragment at that position searches again. previousIndex and currentFragment are updated on every position change, whether or not a search ran.

@@ -1,15 +1,18 @@
 /*
  * Four-page adapter for SearchFragment's result pager, with forum, video, question and case lists,
- * each built as a search instance for the text in the search box. When a different page becomes
- * primary, it is told to search the current keyword, so switching tabs reruns the search for the
- * tab shown. Destroyed pages are removed through the host's child fragment manager and have their
- * parent link cleared by reflection.
+ * each built as a search instance for the text in the search box. The adapter remembers which
+ * keyword each page was last built or searched with. When a different page becomes primary, it is
+ * told to search the current keyword only if that keyword differs from the one it already shows,
+ * so switching tabs reruns the search only for a tab that is out of date. Destroyed pages are
+ * removed through the host's child fragment manager, forget their keyword and have their parent
+ * link cleared by reflection.
  */
 package com.valrara.beautiful.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.support.libs.fragment.BaseCursorListFragment;
@@ -17,7 +20,14 @@
 import java.lang.reflect.Field;
 
 class SearchPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_COUNT = 4;
+
     final SearchFragment fragment;
+
+    // Keyword each page was last created or searched with, by position. A null entry means the
+    // page at that position is not known to have searched, so it must search when it becomes
+    // primary.
+    private final String[] searchedKeywords = new String[PAGE_COUNT];
 
     SearchPagerAdapter(SearchFragment fragment, FragmentManager fm) {
         super(fm);
@@ -45,6 +55,11 @@
                 break;
         }
 
+        // A new page already loads the keyword it was created with, so record it to keep
+        // setPrimaryItem from searching the same text a second time.
+        if (f != null) {
+            searchedKeywords[position] = fragment.searchKeyword;
+        }
         return f;
     }
 
@@ -56,39 +71,59 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Only a change of position triggers a search. Repeated calls for the same position do
-        // nothing.
+        // Only a change of position can trigger a search. Repeated calls for the same position do
+        // nothing, and a page that already shows the current keyword is not searched again.
         if (object != null && fragment.previousIndex != position) {
             fragment.previousIndex = position;
             fragment.currentFragment = (Fragment) object;
-            if (fragment.currentFragment != null) {
-                // Any page that is not a forum, video or question list is cast to
-                // CaseListFragment, matching getItem's four cases. The question list is searched
-                // through searchKeyword rather than search.
-                if (fragment.currentFragment instanceof ForumListFragment) {
-                    ((ForumListFragment)fragment.currentFragment).search(fragment.searchKeyword);
-                } else if(fragment.currentFragment instanceof VideoListFragment){
-                    ((VideoListFragment)fragment.currentFragment).search(fragment.searchKeyword);
-                } else if(fragment.currentFragment instanceof QuestionsListFragment){
-                    ((QuestionsListFragment)fragment.currentFragment).searchKeyword(fragment.searchKeyword);
-                } else {
-                    ((CaseListFragment)fragment.currentFragment).search(fragment.searchKeyword);
-                }
+            if (isSearchedWith(position, fragment.searchKeyword)) {
+                return;
             }
-            if( fragment.currentFragment == null)
-                return;
+            searchPage(position, fragment.currentFragment, fragment.searchKeyword);
+        }
+    }
+
+    private boolean isSearchedWith(int position, String keyword) {
+        if (position < 0 || position >= searchedKeywords.length) {
+            return false;
+        }
+        String searched = searchedKeywords[position];
+        return searched != null && TextUtils.equals(searched, keyword);
+    }
+
+    private void searchPage(int position, Fragment page, String keyword) {
+        // Any page that is not a forum, video or question list is cast to CaseListFragment,
+        // matching getItem's four cases. The question list is searched through searchKeyword
+        // rather than search.
+        if (page instanceof ForumListFragment) {
+            ((ForumListFragment)page).search(keyword);
+        } else if (page instanceof VideoListFragment) {
+            ((VideoListFragment)page).search(keyword);
+        } else if (page instanceof QuestionsListFragment) {
+            ((QuestionsListFragment)page).searchKeyword(keyword);
+        } else {
+            ((CaseListFragment)page).search(keyword);
+        }
+        if (position >= 0 && position < searchedKeywords.length) {
+            searchedKeywords[position] = keyword;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+
+        // The page is going away, so whatever it showed no longer counts. A page that comes back
+        // at this position either records its keyword in getItem or searches when shown.
+        if (position >= 0 && position < searchedKeywords.length) {
+            searchedKeywords[position] = null;
+        }
 
         // commit schedules the removal on the child manager rather than running it at once.
         fragment.getChildFragmentManager().beginTransaction().remove((Fragment) object).commit();
